Every flag in SettingsMobilePortal spells out the same getter call and a setter that only stores its argument. What actually differs between flags, the name and in two cases a special accessor name, is hard to spot among the repetition, and adding a flag means copying the whole block. Reduce each flag to what is specific to it, and state the rule for reading a flag in one place. Nothing may change for callers: property names, Java accessor names, stored values, unset flags and the results of reads all stay as they are.

SettingsMobilePortal is a flat list of nullable Boolean flags, and every one has the same body. The getter returns SanitizeUtil().getSanitizedBoolean(field), and the setter is a block whose only statement is field = value. The class therefore has one rule for reading and one for writing, but it states both again for each flag.

The setters are the clearer half of the problem. A Kotlin var that declares no setter gets a default one, and that default assigns the incoming value to the backing field. This is exactly what the written setters do. They suggest that something special happens on write, so a reader has to check each one to learn that nothing does.

The getters do carry meaning, because a read must return the sanitized value and not the raw field. The awkward part is that this rule lives in one expression per flag. If someone adds a flag and forgets the getter, the code still compiles and silently returns the raw field. I cannot make that mistake impossible here, but a short getter in a short declaration makes a missing one much easier to notice.

So I rely on the default setters and move the sanitizing expression into one private function, sanitized, which takes a Boolean? and returns a Boolean?. Each getter becomes get() = sanitized(field). A flag is then its @External annotation, its declaration and one accessor line, and the two flags with @get:JvmName and @set:JvmName stand out as the exceptions they are.

A property delegate would look even shorter, but it is the wrong tool for this class. SettingsRunnable fills the class through Gson from message.data, and Gson works on JVM fields by default. A delegated property has no ordinary backing field under its own name; it stores a delegate object instead. The incoming keys would no longer land in the flags. Keeping plain properties with initializers keeps a Boolean field called uxUpdate, askForLocation and so on.

Another option is to sanitize on write and let reads return the field directly. That changes what is stored, since a null would be replaced on the way in. It would also miss values that Gson puts straight into the fields, because those do not pass through the setters. Sanitizing on read covers both ways a value can arrive, so I keep it there.

I also leave the lifetime of SanitizeUtil alone. Today a new instance is created on every read, and the header comment says so. The function creates one in the same way on each call. Holding a single instance in the class would add a field to an object that Gson decodes, and it would rest on an assumption about SanitizeUtil that this work does not need.

Two examples show that behaviour holds. Suppose a caller assigns true to showMaps and reads it back. Under the present code the setter stores true, and the getter returns getSanitizedBoolean(true). Under the new code the default setter stores true, the getter passes true to sanitized, and that returns getSanitizedBoolean(true). The same call receives the same argument, so the result is the same.

The second example is null. Assigning null to uxUpdate stores null today, as the comment inside its setter points out, and a read returns whatever getSanitizedBoolean gives for null. The default setter also stores null, and sanitized hands that null on without looking at it. A flag that nobody has ever assigned behaves the same way, because the initializer is still null. The KDoc on limitViewDetailsToAccess describes this case and stays true.

The accessor names need care. showCheckin is exposed to Java as getShowCheckIn and setShowCheckIn, while hideProfileInvolvement is exposed as getHideProfileInvolement and setHideProfileInvolvment. The spelling of the last two is irregular, but Java callers may depend on it, so I do not touch it. The @set:JvmName annotation applies to a default setter just as it does to a written one, so both setters keep their names. Their signatures keep taking a nullable Boolean.

The return type of sanitized is deliberately Boolean?, matching the declared type of the properties. Getter expressions in Kotlin have to fit the property type, and every flag is Boolean?. Declaring the function as non-null would claim something about getSanitizedBoolean that I have not checked, and it would gain nothing, since callers see the property type anyway. The function is private, so the class offers nothing new to the outside.

The comments need to follow the code. The header names SanitizeUtil().getSanitizedBoolean as the call in every getter, which is now one step removed, so it should mention sanitized() instead. The remark about null currently sits inside the uxUpdate setter, although it holds for every flag. With that setter gone, the header is the better home for it, next to the statement that setters store their input unchanged.

Callers should need no attention. ProfileStore creates the object with the no-argument constructor and accepts a SettingsMobilePortal in updateSettingsMobilePortal, and both remain valid because neither the constructor nor the type changes. Anything that looks for @External by reflection probably works on fields or properties, and both keep their names and their annotation.

A test should pin down the parts that a later cleanup could break. For each flag it should assign true, false and null and compare each read with getSanitizedBoolean of the same value. It should also decode a small JSON object through Gson and check that a key such as showCheckin reaches the right property, which guards against a change of storage. Finally, a few calls from Java to getShowCheckIn, setShowCheckIn, getHideProfileInvolement and setHideProfileInvolvment would fix the irregular names at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds nullable on/off flags for mobile portal features, each marked @External. Every getter
- * passes the stored value through SanitizeUtil().getSanitizedBoolean, so readers get the sanitized
- * result rather than the raw field, while every setter stores its input unchanged. A new
- * SanitizeUtil is created on every read, and nothing is cached between reads.
+ * passes the stored value through sanitized(), so readers get the sanitized result rather than the
+ * raw field. The setters are the default ones: they store their input unchanged, null included, so
+ * a flag can stay unset and is only sanitized when read. A new SanitizeUtil is created on every
+ * read, and nothing is cached between reads.
  */
 package com.dalrinex.base.settings.objects
 
@@ -13,114 +14,67 @@
     // region Fields
     @External
     var uxUpdate: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            // Null is stored as given, so the field can stay unset and is only sanitized when
-            // read.
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var askForLocation: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var showDiscipleshipGroups: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var showPushNotifications: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var showTranslations: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var showMaps: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var showAllLanguages: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var showSMSsignin: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var showContent: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var showNotes: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     @get:JvmName("getShowCheckIn")
     @set:JvmName("setShowCheckIn")
     var showCheckin: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     @get:JvmName("getHideProfileInvolement")
     @set:JvmName("setHideProfileInvolvment")
     var hideProfileInvolvement: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var enableContactsDownload: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var showLegacyTasks: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     @External
     var showPrayerRequest: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
 
     /**
      * Like the other flags, reading this one while it is unset returns whatever
@@ -128,9 +82,9 @@
      */
     @External
     var limitViewDetailsToAccess: Boolean? = null
-        get() = SanitizeUtil().getSanitizedBoolean(field)
-        set(value) {
-            field = value
-        }
+        get() = sanitized(field)
     //endregion
+
+    /** The one rule for reading a flag: every getter above returns its stored value through this. */
+    private fun sanitized(value: Boolean?): Boolean? = SanitizeUtil().getSanitizedBoolean(value)
 }
